When the chat user chooser is rebuilt with search text already in its field, the pager searches for that text from the start, but the screen still begins on the general empty state, as if nothing had been typed. It should begin on the search state whenever there is text, and on the general empty state otherwise. The screen should also be able to ask the view model what the current search text is, whether a search is active right now, and whether the chooser opened with text already present. A chooser opened with an empty field must behave as it does today.

The constructor reads the text of `searchQueryField` into a local and hands it to `QueryPager` as the initial query, so text that is already in the field takes effect at once. A little further down, `selectedState` is created from `this.emptyState` whatever that text was. The two halves of the screen therefore disagree at the moment of construction: the pager is set up for a search, while the state that describes an empty result still says that no search is under way.

The disagreement is temporary but real. `ActionLambda7` is attached to `pager.pages`, and it sets `selectedState` to `loadingState` when its query is non-empty and to `emptyState` otherwise. So the right rule already exists in the program, but it only applies once that lambda runs. Until then, someone who returns to a half-finished search can be given the general message, which then probably changes under their eyes when the first pages arrive. On a slow connection that gap could be noticeable.

Take a field that holds "ann" when the view model is built. Today the pager gets "ann" and `selectedState` holds `emptyState`, the model made with `ToolbarAction.User` and the two string resources. With the new lines the pager still gets "ann", but `selectedState` starts on `loadingState`. With an empty field the pager gets "" and `selectedState` starts on `emptyState`, both before and after, so a fresh chooser does not change at all.

I want the choice made from the same value that the pager receives, not from a second read of the field. Reading once into `initialQuery` and using it for the pager, for `openedWithSearch` and for the first state means the three cannot drift apart, even if the field were to change while the constructor is running. The rule itself goes into `stateForQuery`, which picks between the two existing models, so no new texts or models are needed. The name `loadingState` is a little odd next to `TypedFactory.searchEmptyState()`, but other code reads it by that name, so I leave it alone.

One alternative is to leave `selectedState` as it is and set it again at the end of the constructor. That would still publish the wrong model first, and by then the pages are already being collected, so a late write could land on top of whatever `ActionLambda7` has put there. Choosing the right value when the state is created avoids both problems. It does need both models to be assigned first, which is already the case because `loadingState` is set on the line just before, and I say so in the comment so nobody reorders them later.

The other half of the need is that the screen has no simple way to ask about the search. The only route today is to go through `searchQueryField.getTextValue().d`, which ties a caller to the inner shape of the text field. `currentQuery()` wraps exactly that expression and the constructor uses it too. `isSearchActive()` answers the live question, and `openedWithSearch` is a final field that records how things stood at construction. I keep those two apart on purpose: if the user clears "ann", `isSearchActive()` turns false while `openedWithSearch` stays true, and a screen deciding once how to present itself on opening needs the second answer.

Whitespace is the edge case worth settling. A field holding a single space counts as search text under `ActionLambda7`, because it only looks at the length. If I trimmed here, the chooser would start on `emptyState` and then flip to `loadingState` when the lambda ran, which is the very flicker I am trying to remove. So `hasSearchText` treats anything non-empty as a search, and the pager still receives the text untouched. I need no null handling, since the value always comes from `toString()` on the field's text.

`currentQuery()` reads the field at the time of the call, so after a keystroke it may be ahead of the query the pager is working on. That suits a screen that wants to reflect what is typed, but it is not a statement about which results are loaded, and the comment on the method makes that clear. Existing callers are unaffected: `emptyState`, `loadingState` and `selectedState` keep their names and types, and the constructor takes the same arguments.

A test should build the view model over a field holding "ann" and check, before any page is delivered, that `selectedState` holds the same instance as `loadingState` and that `openedWithSearch` is true. The same check with "" should give `emptyState` and false, and with a single space it should give `loadingState` and true. One more case should clear the field after construction and confirm that `currentQuery()` returns "", `isSearchActive()` is false and `openedWithSearch` has not moved.

@@ -4,6 +4,10 @@
  * empty and selected states. Collection of the query flow, collection of the pager pages and an
  * init lambda are all started before the constructor returns, so the object is already running
  * once it is built.
+ *
+ * When the search field already holds text at that point, the screen opens on the search state
+ * rather than the general empty state. The current query, and whether the chooser opened with
+ * one, can be read from here as well.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 
     public final HistoryState navigator;
     public final TextFieldState2 searchQueryField;
+    // True when the search field already held text while this view model was being built. It keeps
+    // that value for the life of the object, whatever is typed or cleared later.
+    public final boolean openedWithSearch;
     public final PropertyDelegate isMessageShared;
     public final tow selectedState;
     public final ChatUserChooserGlobalKey userChooserKey;
@@ -53,11 +60,13 @@
         // messageSharedState.
         this.isMessageShared = savedStateAccessor.state(Boolean.FALSE);
 
-        // The pager's initial query is whatever text the field already holds, so restored text is
-        // used from the start.
-        String string = this.searchQueryField.getTextValue().d.toString();
+        // The initial query is whatever text the field already holds, so restored text is used
+        // from the start. It is read only once, so that the pager and the first selected state
+        // always agree on it.
+        String initialQuery = this.currentQuery();
+        this.openedWithSearch = hasSearchText(initialQuery);
         MergedLambda cfg = new MergedLambda((byte) 24);
-        QueryPager pager = new QueryPager(string, ScopeProvider.scope(dispatchers), cfg, new LambdaDispatcher3(this, (byte) 8));
+        QueryPager pager = new QueryPager(initialQuery, ScopeProvider.scope(dispatchers), cfg, new LambdaDispatcher3(this, (byte) 8));
         this.searchPager = pager;
         this.searchResults = FlowUtils2.toPagingScope(pager);
         // Static defaults read here but not used afterwards.
@@ -66,9 +75,9 @@
         this.emptyState = new ErrorModel(ToolbarAction.User, new ResourceString(2132018598), new ResourceString(2132021519), null, null, 24);
         ErrorModel unusedDefault = ErrorModel.DEFAULT;
         this.loadingState = TypedFactory.searchEmptyState();
-        // selectedState starts as emptyState, the model built just above from two resource
-        // strings.
-        this.selectedState = uow.a(this.emptyState);
+        // selectedState starts on the model that fits the initial query: loadingState when there
+        // is search text, emptyState otherwise. Both models must be assigned before this line.
+        this.selectedState = uow.a(this.stateForQuery(initialQuery));
 
         MergedSuspendLambda queryCollector = new MergedSuspendLambda(this, null, (byte) 27);
         // The query flow is collected in scopeContext, while the page results at the next step are
@@ -83,4 +92,26 @@
         rl40.J(ScopeProvider.scope(dispatchers), collectLambda);
         ComposeUiHelpers2.launchInScope(new ChooserInitLambda(this, null, (byte) 0), dispatchers);
     }
+
+    // The text in the search field at the time of the call. Right after a keystroke it may be
+    // ahead of the query that the pager is working on.
+    public String currentQuery() {
+        return this.searchQueryField.getTextValue().d.toString();
+    }
+
+    // Whether the search field holds text right now, unlike openedWithSearch, which never changes.
+    public boolean isSearchActive() {
+        return hasSearchText(this.currentQuery());
+    }
+
+    // Picks the model to show for a query while there are no results. ActionLambda7 applies the
+    // same rule to selectedState, so the two have to stay in step.
+    private ErrorModel stateForQuery(String query) {
+        return hasSearchText(query) ? this.loadingState : this.emptyState;
+    }
+
+    // Whitespace counts as search text, because the query is not trimmed anywhere here.
+    private static boolean hasSearchText(String query) {
+        return !query.isEmpty();
+    }
 }
